The city list shows names such as "Durres,Albania" as "Durres, Albania" by putting a space after every comma. This only works when the stored name has no spaces around its commas. A name already stored as "Durres, Albania" comes out with two spaces. A trailing comma leaves a dangling ", ". A doubled comma shows an empty segment. Every row should read as the parts of the name joined by exactly one comma and one space, with no stray blanks or empty parts, whatever form the name arrives in. The rest of each row should not change.

Right now the adapter builds the title text in one expression: it takes `city.getName()` and replaces every "," with ", ". The comment above it describes the intended result: a name stored as "City,Country" should read "City, Country". That holds for one input shape only: no whitespace near the commas and no empty segments. The replacement never looks at what is already around a comma. It adds a space after each comma whether or not one is there.

The weakness comes straight from that expression. A name that already has the space, "Durres, Albania", becomes "Durres,  Albania" with two spaces. A space before the comma survives, so "Durres ,Albania" becomes "Durres , Albania". A trailing comma, "Durres,Albania,", becomes "Durres, Albania, " with a dangling separator and a trailing blank. A doubled comma, "Durres,,Albania", becomes "Durres, , Albania".

Names reach the list from several places, so I cannot rely on one clean shape. Entries are added by the place-list fetch and by the weather fetch, which put City objects straight into the list from `getCities()`. Those strings probably come from user input and from a geocoding or weather service, and the two are unlikely to agree on spacing. The display layer is where the text should become consistent.

The fix is to treat the name as comma-separated parts rather than as text to patch. I split on ",", trim each part, drop parts that are empty after trimming, and join the rest with exactly ", ". That gives one canonical output for every spacing variant of the same parts.

I considered patching the existing `replace` call instead, for example by first collapsing ", " back to "," and then expanding again. That still mishandles a space before a comma, trailing commas and empty segments, and every new case would need another special case. A regular expression such as `\s*,\s*` would fix the spacing but not empty parts or a trailing separator. Splitting and rebuilding handles all of them with one rule and is easy to read.

I put the logic in a small static, package-private method next to `getCities()` rather than inline in `getView`. It depends only on the input string, not on the row view or the context, so a unit test in the same package can call it directly without inflating a layout. The separator becomes a named constant so the join string is not a bare literal inside the loop. `getView` then sets the title from that method, and I rewrite the comment there. The old comment describes only the one input shape that happened to work, so it would undersell the new behaviour. The header comment also gets a sentence, since name formatting is part of what this adapter promises about each row.

Some edge cases need a decision. A name with no comma, such as "Tirana", yields a single part and comes back unchanged, except that surrounding whitespace is now trimmed: "Tirana " shows as "Tirana". That is a small visible difference but clearly an improvement. If the name is empty or consists only of commas and blanks, no part survives. Rather than show nothing, I fall back to the trimmed original, which for "" is still "". Whitespace inside a part, as in "New  York", is left alone. I only fix separators and do not rewrite the city's own text. A null name still throws inside the formatting method, just as the current `replace` call throws today. I keep that behaviour rather than adding a guard that would hide a broken City.

Some things stay exactly as they are. The icon, the three temperature views with their "C" suffix and localized labels, the `drawerOpen` flag, `getCities()` returning the live mutable list, and the recycled-view handling are all untouched. Every row field is still overwritten on each `getView` call, so a recycled row cannot keep an old title. The stored name in City is not modified; only the displayed text changes. Nothing saved or sent to a server is affected.

Two concrete examples. For "Durres,Albania", the current code gives "Durres, Albania", and the new code splits into "Durres" and "Albania" and joins them into "Durres, Albania", the same result. For "Durres, Albania,", the current code gives "Durres,  Albania, " (two spaces in the middle, a trailing comma and a blank). The new code splits into "Durres" and " Albania" (split drops the trailing empty part), trims to "Durres" and "Albania", and gives "Durres, Albania".

A test should pin down the canonical form across variants. "Durres,Albania", "Durres, Albania", "Durres ,Albania", " Durres , Albania " and "Durres,,Albania," should all format to "Durres, Albania". A three-part name like "Paris,Ile-de-France,France" should become "Paris, Ile-de-France, France". A name without commas should come back trimmed, and an all-separator input like ", ," should fall back to its trimmed original, ", ,". The existing drawer-flag assertions are unaffected, because the flag accessors are not touched.

@@ -1,6 +1,8 @@
 /*
  * Feeds City rows to a ListView, reusing recycled row views and filling each one with the city's
- * name, icon and three temperatures. The list it draws is the mutable one returned by getCities,
+ * name, icon and three temperatures. Names are shown as their comma-separated parts joined by
+ * exactly one comma and one space, whatever spacing or stray commas the stored name carries.
+ * The list it draws is the mutable one returned by getCities,
  * so callers change the rows by editing that list. The drawerOpen flag is only stored and read
  * here; MapsActivity's drawer callbacks set it.
  */
@@ -22,6 +24,9 @@
     private List<City> cities = new ArrayList<>();
     private Context context;
 
+    /** Separator placed between the parts of a city name when it is displayed. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * Mirrors whether a drawer is open; MapsActivity sets it true in onDrawerOpened and false in
      * onDrawerClosed.
@@ -41,6 +46,31 @@
     }
 
     public List<City> getCities() {return cities;}
+
+    /**
+     * Turns a stored city name into its display form: the name is split on commas, each part is
+     * trimmed, empty parts are dropped and the rest are joined with NAME_SEPARATOR. For example
+     * "Durres,Albania", "Durres, Albania" and "Durres ,Albania," all become "Durres, Albania".
+     * A name with no non-blank part falls back to the trimmed original.
+     */
+    static String formatCityName(String name) {
+        String[] parts = name.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        if (builder.length() == 0) {
+            return name.trim();
+        }
+        return builder.toString();
+    }
 
     @Override
     public int getCount() {
@@ -72,9 +102,10 @@
         }
 
         TextView nameView = convertView.findViewById(R.id.listview_title);
-        // Names stored as "City,Country" show with a space after the comma, e.g. "Durres,Albania"
-        // becomes "Durres, Albania".
-        nameView.setText(city.getName().replace(",",", "));
+        // Names show their comma-separated parts joined by a single comma and space, so
+        // "Durres,Albania" and "Durres, Albania" both become "Durres, Albania" and stray or
+        // trailing commas leave no empty segments behind.
+        nameView.setText(formatCityName(city.getName()));
 
         ImageView icon = convertView.findViewById(R.id.listview_image);
         icon.setImageResource(city.getIcon());
